The colored corner label looks the same on every home card. Its corner rounding and the color used when the server sends a bad one are fixed, and the small icon always appears when the data has one, which crowds narrow cards. A card can only replace the finished background.

Let each card choose its own corner rounding, fallback color and whether the icon is shown beside the text. A label with no text must keep its icon, so that it is not left blank. Cards that choose nothing must look exactly as today, and image-only labels are not affected.

The colored label has three visual decisions baked into its binding code. The corner radius is the literal 8.0f passed to dpToPx, the color used after a parse failure is the literal "#99000000", and the icon appears whenever labelInfo.img is not empty. None of these depends on the card doing the binding, so a wide card and a narrow one get the same label.

There is already one hook for subclasses, setLabelBackground, but it comes too late to help here. It receives the holder and a finished Drawable, and neither the color nor the radius is handed over separately. A card that only wants tighter corners would have to build a new drawable, and for that it would have to parse the server color again and repeat the catch with its fallback. That is exactly the logic the shared binding exists to hold in one place.

The icon is in a worse position, because no hook exists for it at all. A card could hide labelImage after binding, but then it has to know when hiding is safe, and it undoes work the shared code has just done. Some cards are sized from a third of the width, so room beside the label text is a practical concern, though which cards actually want to drop the icon is a design choice I leave to each of them.

So I want the card to state its preferences before the label is drawn. I add an overridable getLabelStyle that returns a small LabelStyle value holding the radius in dp, the fallback color and whether the icon is shown. The binding reads it once, ahead of the color parsing, and uses that same value for all three decisions, so a single bind can never mix two styles.

The other shape I consider is three separate hooks, one per property, in the manner of setLabelBackground. That works, but the three properties describe one look, and cards that share a look would each have to repeat three overrides. With one value, a card can hold a style in a static field and another card can return the same one. It also keeps the surface that subclasses inherit down to a single method.

Because a style may be shared like that, it has to be immutable. The fields are final, and withCornerRadiusDp, withFallbackColor and withIconVisible each return a fresh instance. Setters on a shared object would let one card quietly restyle another, and that kind of fault only appears once both cards have been bound. Deriving from DEFAULT also means a card names only the property it cares about.

The defaults have to reproduce what is there now. DEFAULT carries 8.0f, 0x99000000 and true. The integer 0x99000000 is the same ARGB value that Color.parseColor gives for "#99000000", so only the route to the color differs. The base getLabelStyle returns DEFAULT, and a card that does not override it ends up with the same radius, the same fallback and the same icon rule as before.

Take a label with color "#FF3366", a non-empty img and the text "LIVE". Under the present lines it gets the parsed color, 8dp corners and a visible icon, whatever the card. With the default style the result is identical. If a card returns a style with a 4dp radius and the icon turned off, the parsed color stays, the corners become 4dp and labelImage is set to GONE.

Now take the color "oops" on a card whose style sets the fallback to 0xFF333333. Today parseColor throws, the exception is caught and printed, and the label turns translucent black. With the new code the same exception is still caught and printed, but the label is drawn in opaque dark gray. A valid server color always wins over the fallback, so the style never overrides data that is good. The comment above the try calls the fallback hard-coded, which stops being true, so it has to be reworded too.

The awkward case is a label with an img but no text on a card that turns icons off. The label layout has already been made visible at that point, so obeying the option literally would leave a colored box with nothing in it. I therefore treat the option as applying only when there is text to stand in for the icon: the icon is wanted if the style shows it or if the text is empty. With img set and text empty, labelImage stays visible under either setting.

A label with neither img nor text is a different matter. The present condition hides the icon for an empty img while the layout stays visible, and the new condition gives the same answer, since there is no icon to show. Hiding the whole label there might be sensible, but it would alter what existing cards display without anyone choosing it, so I leave it alone. Recycled holders are fine as well, because the icon view is still set explicitly to GONE or VISIBLE on every pass through this branch.

I keep a single radius for all four corners. Rounding them individually is tempting, for example to sit a label flush against a card edge, but it would mean settling which argument of createCornerSolidDrawable belongs to which corner and what should happen in right-to-left layouts. One number covers the need described here. Zero is accepted and asks for square corners, while a negative radius has no meaning, so withCornerRadiusDp rejects it with an IllegalArgumentException at the point where the style is built, not later during a scroll.

Existing subclasses keep compiling, since bindLabel and setLabelBackground keep their signatures. Two cards, AudioLiveItemCard and VideoFeatureCard, override setLabelBackground. They go on receiving a drawable built from the style, but whether a chosen radius or color shows up there depends on what they do with that drawable, and this should be checked before either of them adopts a style. Image-only labels do not use the style, because it is read only on the colored path, and the documentation of the hook says so.

Tests should first pin the default: DEFAULT carries an 8dp radius, the color equal to Color.parseColor("#99000000") and a shown icon, and a card without an override behaves that way for both a valid and a malformed color. Next come the icon combinations: icon off with text hides it, icon off without text keeps it, and an empty img hides it in both settings. Finally, each with method should leave its receiver unchanged and carry the other two properties over, and a negative radius should be refused while zero passes.

@@ -3,7 +3,8 @@
  * star border. Subclasses build a holder whose layout contains those views and call bindLabel and
  * bindStarBorder while binding. bindLabel chooses between a colored layout with optional icon and
  * text (type 1) and a plain image (type 2), and it routes the background through the overridable
- * setLabelBackground.
+ * setLabelBackground. The corner radius, the fallback color and the use of the icon in type 1 labels
+ * come from getLabelStyle, which a subclass overrides to give its labels another look.
  */
 package com.cmcm.homepage.view.card;
 
@@ -25,6 +26,7 @@
 
 public abstract class HomeCommonCard extends BaseCard {
     //设置角标，如果没有则隐藏
+    //类型1角标的圆角、兜底颜色和小图标由getLabelStyle决定
     protected final void bindLabel(VideoDataInfo videoData, HomeCommonCardHolder cardHolder) {
         // A null argument returns without touching visibility, so a recycled holder keeps whatever
         // label the previous bind left.
@@ -43,24 +45,30 @@
             cardHolder.labelLayout.setVisibility(View.VISIBLE);
             cardHolder.labelImage2.setVisibility(View.GONE);
 
+            // Read once, so that every part of this bind follows the same style.
+            LabelStyle labelStyle = getLabelStyle();
+
             //背景色
             int colorVal;
             // A malformed or missing color string throws inside parseColor. The broad catch turns
-            // that into the hard-coded fallback color, so a bad server value never stops the label
-            // from drawing.
+            // that into the fallback color of the style, so a bad server value never stops the
+            // label from drawing.
             try {
                 colorVal = Color.parseColor(labelInfo.color);
             } catch (Exception e) {
                 e.printStackTrace();
-                colorVal = Color.parseColor("#99000000");
-            }
-            // The same 8dp radius, converted to pixels, rounds all four corners.
-            float radius = DimenUtils.dpToPx(8.0f);
+                colorVal = labelStyle.fallbackColor;
+            }
+            // The style gives one radius in dp; converted to pixels, it rounds all four corners.
+            float radius = DimenUtils.dpToPx(labelStyle.cornerRadiusDp);
             Drawable drawable = DrawableUtils.createCornerSolidDrawable(radius, radius, radius, radius, colorVal);
             setLabelBackground(cardHolder, drawable);
 
             //小图标
-            if (TextUtils.isEmpty(labelInfo.img)) {
+            // A style can drop the icon only when there is text to show instead. Without text the
+            // icon stays, because the label would otherwise be an empty colored box.
+            boolean iconWanted = labelStyle.iconVisible || TextUtils.isEmpty(labelInfo.text);
+            if (TextUtils.isEmpty(labelInfo.img) || !iconWanted) {
                 cardHolder.labelImage.setVisibility(View.GONE);
             } else {
                 cardHolder.labelImage.setVisibility(View.VISIBLE);
@@ -88,6 +96,15 @@
             cardHolder.labelLayout.setVisibility(View.GONE);
             cardHolder.labelImage2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Subclass hook for the look of type 1 labels; the default keeps the common look. It is called
+     * on every bind of such a label, so an override should return a style kept in a static field
+     * and must not return null. Plain image labels (type 2) do not use it.
+     */
+    protected LabelStyle getLabelStyle() {
+        return LabelStyle.DEFAULT;
     }
 
     /**
@@ -110,6 +127,52 @@
         }
     }
 
+    /**
+     * Look of a type 1 label. A style never changes after construction, so cards can share one.
+     * Start from DEFAULT and derive a variant; each with method returns a new style and leaves the
+     * one it is called on as it was.
+     */
+    public static final class LabelStyle {
+        /**
+         * 8dp corners, translucent black as the fallback color, icon shown.
+         */
+        public static final LabelStyle DEFAULT = new LabelStyle(8.0f, 0x99000000, true);
+
+        private final float cornerRadiusDp;
+        private final int fallbackColor;
+        private final boolean iconVisible;
+
+        private LabelStyle(float cornerRadiusDp, int fallbackColor, boolean iconVisible) {
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.fallbackColor = fallbackColor;
+            this.iconVisible = iconVisible;
+        }
+
+        /**
+         * Radius of all four corners in dp. 0 gives square corners; a negative value is refused.
+         */
+        public LabelStyle withCornerRadiusDp(float radiusDp) {
+            if (radiusDp < 0) {
+                throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+            }
+            return new LabelStyle(radiusDp, fallbackColor, iconVisible);
+        }
+
+        /**
+         * ARGB color used when the color sent with the label is missing or malformed.
+         */
+        public LabelStyle withFallbackColor(int color) {
+            return new LabelStyle(cornerRadiusDp, color, iconVisible);
+        }
+
+        /**
+         * Whether the icon is shown beside the text. A label without text keeps its icon anyway.
+         */
+        public LabelStyle withIconVisible(boolean visible) {
+            return new LabelStyle(cornerRadiusDp, fallbackColor, visible);
+        }
+    }
+
     public static class HomeCommonCardHolder extends RecyclerView.ViewHolder {
         protected View labelLayout;
         protected FrescoImageWarpper labelImage;
